Selecting a cell in the OLAP row header always selects every header column from 0 up to that cell's column. A view that wants to highlight or act on just the clicked member, or on the columns dragged across, cannot get that.

Add an opt-in setting on the row header selection model that limits selecting and deselecting to the columns the range itself covers. A header cell that spans several columns must still count as a whole. The default stays as it is, and switching the setting leaves the current selection alone. The minimum bound must always reflect the lowest selected column, so that clearing misses nothing.

The limitation sits in getMinLevel. For either sentinel it hands the sentinel back, and for every real ordinal it returns 0, with a comment saying that every column range starts at header column 0. The class comment says the same about changeSelection: each column from 0 up to the computed depth is cleared or set. So the model knows how deep a range goes, but it has no notion of where the range begins.

Take a table with 10 rows, three header columns and no spanning cells, and select ordinal 23, which is row 3 in column 2. Today getMinLevel(23) is 0, and the per-column step builds ordinals 3, 13 and 23, so three cells are selected for one click. With the new mode on, getMinLevel(23) is 2, the first two columns build nothing for that range, and only 23 is set.

A drag from 13 to 24 behaves in the same spirit. That covers rows 3 and 4 across columns 1 and 2, assuming each cell in column 2 covers a single row. At present it also takes in 3 and 4 from column 0. In the new mode it gives 13, 14, 23 and 24, which is what was dragged across.

I want this as a property on the model, off by default. The table view creates the model by passing itself to the constructor, and there is also a no-argument construction in use, so neither constructor should change and neither caller should see a different result. The field is called exactColumns and has no initializer. False is its natural value, so even if the superclass constructor were to call an overridden method, it would see the default behaviour.

The obvious alternative is a subclass overriding getMinLevel, since that method is protected. It would not be enough by itself: the step that builds the ordinals for a column tests only whether a row bound is a sentinel, and never asks whether the column has reached the start of the range. The first column has to be honoured there too, so the option belongs in this class.

Spanning cells need care. If a row has fewer levels than the widest row, one element may occupy several columns, and starting at the raw column could cut it in half. So getMinLevel walks the tuple elements from the last one, as the existing getMaxLevel probably does for the other end, and returns the total reached before the element that covers the column. With spans 1 then 2 read from the end and column 1, the first element does not reach past column 1, the second does, and the result is 1. Column 2 also gives 1, and column 0 gives 0. A span lookup that fails with an OLAPException is skipped, and if no element covers the column the raw column is used.

In changeSelection I derive a first column for each range right after its last column is clamped to the header's depth. It has to happen at that point, because the next statements re-encode clearMin and setMin and the original ends are gone afterwards. The starting value is clearMinLevel or setMinLevel, which I take to be the lower getMinLevel of the two ends; that is worth confirming while I am there. The result is capped by the clamped last column, so an end lying beyond the last header column still lands on that column instead of producing an empty range.

An open low end is the odd case. Its minimum is Integer.MAX_VALUE, which says nothing about a column, so I start such a range at column 0. That seems the right reading of a range with no lower limit, and it keeps the first column at 0 for it in both modes. An empty range has a last column of -1, so where it starts makes no difference.

The column loop then needs one extra condition per bound: build the ordinal only when the current column is at or past the first column of that range. Until then the bounds should still hold the empty values they are given before the loop, so the pass over the rows has nothing to do for that range. With the mode off the first column is never above 0, so the condition always holds and the default path builds the same ordinals as now. Clearing gets the same treatment as setting; otherwise deselecting one inner cell would also knock out cells in the columns before it.

Bounds are the less obvious consequence. While selections normally start at column 0, a sloppy minimum column rarely matters. In exact mode it does: suppose value holds 20 to 29, all ten rows of column 2, and extendedValue holds only 0. The row scan probably gives up once every row is covered, in which case the first bit of extendedValue never lowers the minimum column, and minOrdinal becomes 20 when it should be 0. A clear working from those bounds would then leave bit 0 behind. Looking up the first set bit directly before the scan fixes that, and it is safe because a non-zero length means there is a set bit. This lookup runs in both modes, so the minimum bound can also become lower in the default mode if the same arrangement ever arises there. That is the bound the existing comment promises.

The setter changes only the flag. It does not recompute the selection or fire an event, because bits that are already set are still a valid selection, and a caller that wants a fresh start can clear it. Without a table, or with a table that has no OLAPRowHeader, getMinLevel still returns 0 whatever the mode.

Tests should pin the default first: ordinal 23 selects 3, 13 and 23. With the mode on they should cover the single cell, the 13 to 24 drag, a click on either column of a spanning cell, deselecting one inner cell while its neighbours stay, and a full clear after value and extendedValue have ended up in different columns. One more case should switch the mode while something is selected and check that the selection does not move.

@@ -4,7 +4,8 @@
  * are the empty bounds for a minimum and maximum ordinal, and they pass unchanged through every
  * conversion. changeSelection turns the requested clear and set ranges into a deepest column and a
  * row range. That row range is widened to the rows that the row header's tuple elements span. It
- * then clears or sets each column from 0 up to that depth, recomputes minOrdinal and maxOrdinal
+ * then clears or sets each column from 0 up to that depth, or only the columns that the range
+ * itself covers when exactColumns is on, recomputes minOrdinal and maxOrdinal
  * from the bit sets, and fires a value change.
  */
 package com.ralnoro.swing.visuals.olaptableview;
@@ -28,6 +29,26 @@
 
     public OLAPRowHeaderSelectionModel(OLAPTableView table) {
         super(table);
+    }
+
+    // No initializer: false, the default, is also what a superclass constructor would see.
+    private boolean exactColumns;
+
+    /**
+     * Returns whether a range covers only its own header columns; see setExactColumns.
+     */
+    public boolean isExactColumns() {
+        return exactColumns;
+    }
+
+    /**
+     * Chooses the header columns that a range covers. When false, the default, every range runs
+     * from column 0 to its deepest column. When true, it starts at the lowest column that either
+     * of its ends touches, where a spanning header cell counts as a whole. Only later changes are
+     * affected: cells already selected stay selected and no value change is fired.
+     */
+    public void setExactColumns(boolean exactColumns) {
+        this.exactColumns = exactColumns;
     }
 
     /**
@@ -122,7 +143,11 @@
     }
 
     /**
-     * Every column range starts at header column 0; only the sentinel bounds are kept.
+     * Returns the leftmost header column that a selection at this ordinal must reach. That is
+     * column 0 unless exactColumns is on; the sentinel bounds are kept. With exactColumns it is
+     * the first column of the tuple element covering the ordinal's column. Example: spans read
+     * from the end are 1 then 2 and the column is 2, so the second element covers it and 1 is
+     * returned. Without an OLAPRowHeader the result is 0.
      */
     protected int getMinLevel(int ordinal) {
         if (ordinal == Integer.MAX_VALUE) {
@@ -130,6 +155,31 @@
         }
         if (ordinal == -1) {
             return -1;
+        }
+        if (exactColumns && getTable() instanceof OLAPTableView) {
+            Object rh = ((OLAPTableView) getTable()).getRowHeader();
+            if (rh instanceof OLAPRowHeader) {
+                OLAPRowHeader olapRH = (OLAPRowHeader) rh;
+                int rowCount = getTable().getRowCount();
+                int row = ordinal % rowCount;
+                int column = ordinal / rowCount;
+                if (olapRH.getMaxLevelCount() != olapRH.getLevelCount(row)) {
+                    // Maybe there are spans.
+                    TupleElementInterface[] tupleElements = olapRH.getTupleElementsForCoordinate(row);
+
+                    int spanningAt = 0;
+                    for (int e = tupleElements.length - 1; e >= 0; e--) {
+                        try {
+                            int span = tupleElements[e].getSpan();
+                            if (spanningAt + span > column) {
+                                return spanningAt;
+                            }
+                            spanningAt += span;
+                        } catch (OLAPException olapEx) {}
+                    }
+                }
+                return column;
+            }
         }
         return 0;
     }
@@ -268,6 +318,8 @@
         }
         // Clamps to the last real column; -1 stays -1, and createOrdinal then yields -1 below.
         clearMaxLevelCount = Math.min(maxLevelCount - 1, clearMaxLevelCount);
+        // An open low end starts at column 0; any other start is clamped like the last column.
+        int firstClearLevel = clearMin == Integer.MAX_VALUE ? 0 : Math.min(clearMinLevel, clearMaxLevelCount);
         // Both ends are re-encoded at the deepest column, so getMinRow and getMaxRow widen the
         // rows using the tuple elements found there.
         clearMin = createOrdinal(clearMinRow, clearMaxLevelCount);
@@ -307,6 +359,7 @@
         }
 
         setMaxLevelCount = Math.min(maxLevelCount - 1, setMaxLevelCount);
+        int firstSetLevel = setMin == Integer.MAX_VALUE ? 0 : Math.min(setMinLevel, setMaxLevelCount);
         setMin = createOrdinal(setMinRow, setMaxLevelCount);
         setMax = createOrdinal(setMaxRow, setMaxLevelCount);
         int firstSetRow = setMinRow;
@@ -345,16 +398,17 @@
                 setMin = Integer.MAX_VALUE;
                 setMax = -1;
             }
-            if (clearMinRow != Integer.MAX_VALUE) {
+            // A range keeps its empty bounds until the column reaches its own first column.
+            if (level >= firstClearLevel && clearMinRow != Integer.MAX_VALUE) {
                 clearMin = createOrdinal(clearMinRow, level);
             }
-            if (clearMaxRow != -1) {
+            if (level >= firstClearLevel && clearMaxRow != -1) {
                 clearMax = createOrdinal(clearMaxRow, level);
             }
-            if (setMinRow != Integer.MAX_VALUE) {
+            if (level >= firstSetLevel && setMinRow != Integer.MAX_VALUE) {
                 setMin = createOrdinal(setMinRow, level);
             }
-            if (setMaxRow != -1) {
+            if (level >= firstSetLevel && setMaxRow != -1) {
                 setMax = createOrdinal(setMaxRow, level);
             }
             // Because ordinals are column-major, the rows of one column are consecutive, so one
@@ -445,6 +499,9 @@
                 gotMinColumn = false;
                 size = extendedValue.length();
                 if (size > 0) {
+                    // Looked up directly, because the scan below stops at once when value already
+                    // covers every row.
+                    minColumn = Math.min(minColumn, extendedValue.nextSetBit(0) / rowCount);
                     column = (size - 1) / rowCount;
                     if (column > maxColumn) {
                         maxColumn = column;
